A user's dislike choice on a draw express ad only closes the ad when the container was created directly with an Activity context. With any other context, such as a themed wrapper around the Activity, the dislike callback is never set. The user picks a reason and the app is never told to close the ad. Please make dislike closing work whenever the ad is actually hosted by an Activity, including when its container is created with a different context and attached to the Activity's layout only after registration. Containers that already work must behave as they do now.

The dislike handling in this wrapper hangs on one check. `bindDislike` receives `container.context` and returns at once when `context !is Activity`. Only when that check passes does `setDislikeCallback` run, and its `onSelected` is where `callAdClose` gets called. So the close path depends on the exact class of the container's context, not on whether an Activity really hosts the ad.

That is too strict for ordinary Android views. A view inflated under a theme overlay has a `ContextThemeWrapper` as its context, and dependency injection or localisation wrappers have a similar effect. In those cases the Activity is still there, one or more `baseContext` steps down, but the check never looks for it. The skip is also silent: registration carries on, clicks and shows are still forwarded, and only the close goes missing.

The first part of the solution is to unwrap the context. I follow `ContextWrapper.baseContext` until I reach an Activity or something that is not a wrapper. An Activity is itself a `ContextWrapper`, so the Activity test has to come before the unwrapping step in each round. Otherwise the loop would step past the very object it is looking for and end with null.

Unwrapping alone does not cover a container built with the application context, for example one that is prepared ahead of time and added to a page later. Its own context chain never contains an Activity, but once it is attached, its parents usually do. So the search starts at a view, tries that view's context chain, and then moves to `parent` as long as the parent is a `View`. The safe cast ends the walk at the top of the hierarchy, because the root's parent is not a `View`.

At registration such a container may not be attached yet, so a single attempt there can still fail. `onAdShow` is a natural second chance: the ad is on screen, so the view it passes is probably already inside the Activity's layout. I keep a flag, `mDislikeBound`, and retry from `onAdShow` only when it is false and the view is not null. The retry comes before `callAdShowCallback`, so the close path is in place before the app's show handling runs and possibly moves the views around.

I considered keeping the container in a field and searching from it at show time. That would hold a view hierarchy for the life of the wrapper and add something to clear later, while the view handed to `onAdShow` gives the same starting point without that cost. I also considered passing the non-Activity context straight to `setDislikeCallback`, but the method takes an Activity, presumably because it needs a window for its dialog.

Take a container whose context is a `ContextThemeWrapper` around an Activity. Today `context !is Activity` is true, `bindDislike` returns, and choosing a dislike reason never reaches `callAdClose`. With the new lookup, the first round sees the wrapper, the second sees the Activity, `mDislikeBound` becomes true, and the callback is set during registration. The later `onAdShow` then skips the retry.

Now take a `FrameLayout` created with the application context and not attached when it is registered. Today it is skipped for good. In the new version the lookup at registration also finds nothing: the application unwraps to a base context that is not a wrapper, and there is no parent. `mDislikeBound` is therefore false. When `onAdShow` arrives with a view that sits in that `FrameLayout` inside an Activity's layout, the walk reaches a parent whose context is the Activity, and the callback is set then. If no parent leads to an Activity, nothing is set, just as today.

Registering the same wrapper twice needs some care. `bindDislike` assigns the flag from the result of each lookup instead of only ever raising it, so a second registration with a container that has no Activity yet allows the retry at show time again. A container whose context is directly an Activity matches in the very first round and passes that same Activity to `setDislikeCallback`, so its behaviour stays as it is. The comment in `registerViewForInteraction` says that only the container's context is used, which is no longer true, so it has to mention the parents as well.

Tests should pin down which Activity reaches `setDislikeCallback`, and when. A direct Activity context and a doubly wrapped one should both bind during registration, and a following show should not bind again. An unattached container with the application context should bind nothing until `onAdShow` delivers a view under an Activity, and a null view there should still report the show. One thing still has to be checked on a device: that the SDK honours a dislike callback set as late as `onAdShow`. I expect it does, because the callback only matters once the user opens the dislike dialog.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
 import com.bytedance.sdk.openadsdk.TTAdConstant
@@ -24,11 +25,19 @@
      */
     private var mRenderResult: ((view: View?) -> Unit)? = null
 
-    private fun bindDislike(context: Context) {
-        // The dislike callback is bound only for an Activity context; any other context skips it,
-        // so no close is reported from a dislike.
-        if (context !is Activity) return
-        material.setDislikeCallback(context, object : TTAdDislike.DislikeInteractionCallback {
+    /**
+     * Whether the latest bindDislike call found an Activity. While false, onAdShow tries again
+     * with the shown view.
+     */
+    private var mDislikeBound = false
+
+    private fun bindDislike(view: View) {
+        // The dislike callback needs an Activity; when none hosts the view, it is not bound and
+        // no close is reported from a dislike.
+        val activity = findActivity(view)
+        mDislikeBound = activity != null
+        if (activity == null) return
+        material.setDislikeCallback(activity, object : TTAdDislike.DislikeInteractionCallback {
             override fun onSelected(position: Int, value: String?, enforce: Boolean) {
                 // Every dislike selection closes the ad, regardless of position, value or enforce.
                 callAdClose()
@@ -51,6 +60,10 @@
             }
 
             override fun onAdShow(view: View?, type: Int) {
+                // A container that had no Activity at registration may be attached to one by now.
+                if (!mDislikeBound && view != null) {
+                    bindDislike(view)
+                }
                 callAdShowCallback()
             }
 
@@ -114,6 +127,30 @@
         }
     }
 
+    /**
+     * Finds the Activity hosting the view: the view's own context is tried first, then the
+     * context of each parent up to the root. Returns null when none of them leads to an Activity.
+     */
+    private fun findActivity(view: View): Activity? {
+        var current: View? = view
+        while (current != null) {
+            val activity = unwrapActivity(current.context)
+            if (activity != null) return activity
+            current = current.parent as? View
+        }
+        return null
+    }
+
+    private fun unwrapActivity(context: Context?): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so it has to be tested before unwrapping.
+            if (current is Activity) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
     // 1 marks a download ad, 0 any other interaction
     override fun getInteractionType(): Int {
         return if (material.interactionType == TTAdConstant.INTERACTION_TYPE_DOWNLOAD)
@@ -137,11 +174,11 @@
         creativeViewList: List<View>,
         mWidgets: AdWidgetHelper?
     ) {
-        // Only the container's context is used here; the click list, creative list and widget
-        // helper are not read.
+        // The container is used only to find the hosting Activity, through its own context or its
+        // parents; the click list, creative list and widget helper are not read.
         setAdListener()
         setDownloadListener()
-        bindDislike(container.context)
+        bindDislike(container)
     }
 
 }
